Arrays can be written, and a comment mark is defined, but there is no way to put a descriptive header such as units or provenance ahead of a 2D float or double array. Callers must hand-format comment lines themselves. Provide a supported way to write such a header before the data.

Every writer in this class forwards straight to AsciiArrayIO. It emits only the array rows. The class defines COMMENT as '#', and the readers presumably skip lines that start with it, yet nothing here produces such lines. A caller who wants a header has to print to the PrintStream first and get the format right by hand: the mark, a space, one line per comment line. A note written that way can break the file if an embedded newline leaves a line with no mark.

I will add comment-taking overloads for the two char-delimited 2D writers, float[][] and double[][], since those are the common case. They sit beside the existing writers and share one private helper, writeComment. The helper splits the comment on "\r\n", "\r" or "\n" and prints each piece as COMMENT, SPACE, then the text through println. After that the overload calls the same AsciiArrayIO.writeArray(array, delimiter, writer) as before, so the data itself is written exactly as today. I keep this in the facade rather than reaching into AsciiArrayIO, because the header is pure decoration in front of unchanged output. The new overloads take four arguments, so they cannot clash with the existing three-argument String-delimiter writers. The class header comment claims every call passes unchanged to AsciiArrayIO, and I will amend it to mention the header lines.

Take a float[][] of {{1, 2}}, delimiter ' ' and comment "run 3\nunits: mm". Today that cannot be expressed at all. With the new overload the stream receives "# run 3" and "# units: mm", each ending in the platform line separator, and then the row exactly as AsciiArrayIO writes it.

On edge cases, a null comment writes no header, so the call behaves like the plain writer. An empty comment writes a single "# " line. A trailing newline adds no extra marked line, because String.split drops trailing empty pieces. A test should pin the marked lines exactly and check a round trip: writing with a header and reading back with readFloatArray2D(reader, ' ') should return the original array. That depends on the reader skipping '#' lines, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes static read and write methods for float and double arrays, in 2D and 1D form, and passes
- * every call unchanged to the matching AsciiArrayIO method. The class holds no state, so calls
+ * every call unchanged to the matching AsciiArrayIO method, except that the 2D writers taking a
+ * comment first print it as header lines starting with COMMENT. The class holds no state, so calls
  * need no set-up and can come in any order. A caller passes an open BufferedReader or PrintStream,
  * and this class neither opens nor closes it. The character constants give the comment mark, the
  * delimiters and the first character of the platform line separator.
@@ -161,6 +162,33 @@
     }
 
     /**
+     * Writes each line of comment as its own line starting with COMMENT and a SPACE, then the
+     * array as writeArray(array, delimiter, writer) would. A null comment writes no header.
+     */
+    public static void writeArray(float[][] array, char delimiter,
+            String comment, PrintStream writer) throws IOException {
+        writeComment(comment, writer);
+        AsciiArrayIO.writeArray(array, delimiter, writer);
+    }
+
+    public static void writeArray(double[][] array, char delimiter,
+            String comment, PrintStream writer) throws IOException {
+        writeComment(comment, writer);
+        AsciiArrayIO.writeArray(array, delimiter, writer);
+    }
+
+    private static void writeComment(String comment, PrintStream writer) {
+        if (comment == null) {
+            return;
+        }
+        for (String line : comment.split("\r\n|\r|\n")) {
+            writer.print(COMMENT);
+            writer.print(SPACE);
+            writer.println(line);
+        }
+    }
+
+    /**
      * 1D writers, in the same three forms as the 2D ones: no delimiter, a char delimiter or a
      * String delimiter.
      */
